The two tests in SearchTest repeat setup and UI steps by hand. Each one starts the same stub server with the same data before doing anything else. The first test also spells out "type a keyword, tap the search button" twice and inlines the steps that open the search page from the category bar. That makes the test harder to read and easier to get subtly wrong when a new search case is added. I want the shared setup and the repeated user actions written once, with every existing check and its order left intact.

Both test methods open with the same line: they start the stub server against TestApp.DATA and store it in the server field. The field's doc says each test assigns it itself, and the @After method stopServer stops it. The assignment is identical in both tests, so it is setup that belongs in a @Before method. Leaving it in each test means any new test has to remember the line. If one forgets, stopServer hits a null field and the test fails in teardown rather than in its body.

Moving the start into a @Before method is safe for the second test. That test needs a server that has been started and then stopped at once. With the @Before in place, its body begins with server.stop() and then launches the home page, so the home page still sees a stopped server. The @After still calls stop() a second time on that server. That already happens today, because the current second test stops the server in its body and stopServer stops it again. The double stop is not new behaviour, so I do not need to guard against it.

The new method is named startServer, to pair with stopServer. It calls TestApp.startServer qualified by its class name, so the instance method does not clash with the static one. I declare it throws Exception because the test methods that made this call already declare that, and I do not want to guess which checked exceptions TestApp.startServer throws. The change needs an import of org.junit.Before next to the existing After import.

The first test also types a keyword and taps search twice in the same shape: keyword.setText(...) followed by search.findViewById(R.id.tv_search_go).performClick(). I fold that into a private static helper, submit(SearchActivity, String). It finds et_search_keyword on the given activity, sets the text, and clicks tv_search_go. The test keeps its local keyword EditText, because it still asserts the prefilled value "连衣裙" straight after the search page opens. The helper only replaces the two write-and-click pairs.

Opening the search page is the other chunk. It clicks linear_title_search_bac on the home activity, pulls the next started intent from its shadow, and builds and sets up a SearchActivity from it. I put that in openSearch(IndexActivity), which returns the built activity. Both helpers call only what the test already calls, in the same way: findViewById, performClick, shadowOf, getNextStartedActivity and Robolectric.buildActivity(...).setup().get(). No new library use appears.

I considered going further, for example a helper around shadowOf(activity).getNextStartedActivity() for the second test, or one that bundles waiting and reading the results list. The second test's comment explains the exact consuming behaviour of getNextStartedActivity, and its assertNull depends on it. Hiding that call would make the comment point at nothing, so I leave it inline. The goodsTitles/waitUntil pairs differ in their conditions, so a wrapper would only rename them.

The timing of the blank-keyword check matters. Its comment says the toast is checked without waiting because it must appear during the click itself. submit performs the click synchronously and returns, and the assertEquals on ShadowToast.getTextOfLatestToast() still follows at once. So the comment stays true, and the check is as strict as before. With submit(search, " "), the box holds a single space, the go button is clicked, and the latest toast is expected to be "请输入搜索内容", exactly as now. With submit(search, "雨伞"), the same click goes out with that keyword, and the test waits until relative_empty_base is shown. It then asserts zero titles, the same sequence as the current two lines.

Comments need mending. The field doc says "Each test assigns this itself", which becomes false, so it should say the server is started before each test and may be stopped early by a test. The file header says the second test "starts a server and stops it at once". It should now say every test gets the same server started first and the second test stops it at once. The comment inside the second test about stopping right away still holds, because the body still stops the server before launch.

Nothing outside this class depends on its members. The two test method names stay unchanged, so any filtering by name still matches. Every assertion stays, in the same order and with the same expected values: the prefilled keyword, the two titles "法式碎花连衣裙" and "夏季雪纺连衣裙" in file order, the toast text, the empty view and zero titles, isFinishing, the null next activity, and the wireless-settings action.

What the suite should keep pinning down is unchanged. Searching from the category bar carries the bar's keyword into the search page and lists the matching goods in data order. A blank keyword is rejected with a toast before any request. A keyword with no match shows the empty view. Back finishes the page. A stopped server brings up the home page's error view, whose settings text opens wireless settings. After the refactor, a new search case is one submit call plus its assertions, and a new test gets the server without writing the setup line.

@@ -1,8 +1,9 @@
 /*
  * Checks the search flow and the home page's network-error view against StubServer. The first test
  * opens search from the category tab's search bar, then checks the prefilled keyword and its
- * results, a blank keyword, a keyword that matches nothing, and the back button. The second test
- * starts a server and stops it at once, so the home page gets no answers and shows its error view.
+ * results, a blank keyword, a keyword that matches nothing, and the back button. Every test gets
+ * the same server started first; the second test stops it at once, so the home page gets no answers
+ * and shows its error view.
  * The settings text in that view must then start the system's wireless settings.
  */
 package com.syvalor.shoppingguide.page.search;
@@ -23,6 +24,7 @@
 import com.syvalor.shoppingguide.page.index.IndexActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,15 @@
 public class SearchTest {
 
     /**
-     * Each test assigns this itself, and stopServer stops it after each test.
+     * startServer starts this before each test and stopServer stops it after each test. A test may
+     * stop it earlier itself.
      */
     private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = TestApp.startServer(TestApp.DATA);
+    }
 
     @After
     public void stopServer() {
@@ -48,13 +56,11 @@
 
     @Test
     public void searchFromTheCategoryBarListsTheMatchingGoods() throws Exception {
-        server = TestApp.startServer(TestApp.DATA);
         IndexActivity activity = TestApp.launch().get();
         activity.showTab(IndexActivity.TAB_CATEGORY);
         TextView bar = (TextView) activity.findViewById(R.id.tv_search_keyword);
         waitUntil(() -> bar.getText().toString().equals("连衣裙"));
-        activity.findViewById(R.id.linear_title_search_bac).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        SearchActivity search = openSearch(activity);
         View results = search.findViewById(R.id.frame_search_result);
         EditText keyword = (EditText) search.findViewById(R.id.et_search_keyword);
         assertEquals("连衣裙", keyword.getText().toString());
@@ -65,13 +71,11 @@
 
         // This is checked without waiting, so the toast is expected during the click itself,
         // before any request is made.
-        keyword.setText(" ");
-        search.findViewById(R.id.tv_search_go).performClick();
+        submit(search, " ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // No title in the data contains this keyword, so the server answers an empty page and the
         // empty view shows.
-        keyword.setText("雨伞");
-        search.findViewById(R.id.tv_search_go).performClick();
+        submit(search, "雨伞");
         waitUntil(() -> results.findViewById(R.id.relative_empty_base).isShown());
         assertEquals(0, goodsTitles(results).size());
         search.findViewById(R.id.linear_left_back).performClick();
@@ -80,7 +84,6 @@
 
     @Test
     public void theNetErrorSettingsTextOpensWirelessSettings() throws Exception {
-        server = TestApp.startServer(TestApp.DATA);
         // Stopping right away means the home page's requests get no answer, which is what brings
         // up the error view this test waits for.
         server.stop();
@@ -93,4 +96,21 @@
         settings.performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Taps the category tab's search bar and brings up the search page that the tap starts.
+     */
+    private static SearchActivity openSearch(IndexActivity activity) {
+        activity.findViewById(R.id.linear_title_search_bac).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types text into the search page's keyword box and taps its search button, as a user would.
+     * The click runs synchronously, so anything it shows at once can be checked right after.
+     */
+    private static void submit(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search_keyword)).setText(text);
+        search.findViewById(R.id.tv_search_go).performClick();
+    }
 }
